The profile editing screen drops the user's typing without warning. If someone changes their name, ID card number, address or email and then taps the back arrow or presses the system back key, the screen closes and the edits are lost. The opposite case is also awkward. Tapping submit without changing anything still sends an update request and shows a success toast. The screen should ask for confirmation before throwing away unsaved edits. When nothing differs from the loaded profile, submitting should close the screen without contacting the server. Read-only mode should behave exactly as it does today.

Right now the back arrow case in onClick calls finish() directly. There is no override of the system back key, so it falls through to whatever BaseActivity does, probably the default finish. In both paths, anything the user has typed into editUserChangeDataName, editUserChangeDataVcard or editUserChangeDataEmail is discarded silently. The same goes for an address chosen through the picker. The screen has no record of what the profile looked like when it loaded. The onSuccess callback of loadProfile writes user.getName(), getIdCard(), getAddress() and getEmail() straight into the views and then forgets them. Without that baseline, "has the user changed anything" cannot be answered.

The root of both the silent discard and the pointless resubmit is that missing baseline. So the first step is to keep the four loaded values in fields next to the bound views, assigned in onSuccess right after gson.fromJson produces the UserInfo. I keep them as plain strings rather than holding the UserInfo object. The comparison only needs text, and plain strings avoid depending on anything else UserInfo might carry.

Comparing is a small helper that takes the view's CharSequence and the remembered string. If the remembered value is empty or null, the helper counts the view as unchanged only when the view is empty too. Otherwise it compares the strings exactly. That null handling matters for two reasons. First, the fields start out null before the profile response arrives. Second, a profile may come back with, say, no email, and setText(null) leaves the view empty. In both cases an untouched screen must not count as dirty. I deliberately do not trim. A trailing space the user typed is an edit as far as the submit request is concerned, because the current code sends getText().toString() untrimmed.

hasUnsavedChanges ORs the four comparisons. The back arrow now calls finish() only when it returns false, and otherwise shows a confirmation dialog. I also override onBackPressed. With no changes it calls super.onBackPressed(), so the system key keeps whatever behaviour it has today. With changes it shows the same dialog. I considered routing both through one method that always calls finish(). But that would bypass any back handling BaseActivity may have, and calling super keeps the untouched path identical to the present one.

For the dialog I use the appcompat AlertDialog. The project already depends on the v7 support library, since the Toolbar comes from android.support.v7.widget, so no new dependency is involved. The builder gets ChangePeoInfoAty.this rather than mContext, the same way the address picker is already launched, because a dialog needs an activity context. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the fields as they are. The message asks whether to give up the unsaved edits. Two imports come with this: DialogInterface for the button listener and the appcompat AlertDialog.

The submit path is the second place the baseline pays off. The validation chain checks name, ID card, address and email for emptiness in that order and reports only the first empty one. I put the unchanged check after those four branches, as one more else-if before the branch that fills the map and calls profile_update. Emptiness errors therefore still win. For example, if a loaded profile has an empty email and the user submits without touching anything, they still see "邮箱不能为空", exactly as now. Only a complete and unchanged form reaches the new branch. There it toasts "资料未修改" and calls finish(), without sending a request. I chose to close the screen rather than keep it open because the current outcome of an unchanged submit is also a closed screen. The only differences the user sees are the toast text and the absence of a network call.

A successful update still calls finish() from its callback. The token-missing paths still call finish() after starting LoginAty. Neither goes through onBackPressed or the arrow case, so neither path can raise the discard prompt. That is correct: after a successful save nothing is unsaved, and a missing token is not a user decision.

Read-only mode, where the intent extra "data" is false, needs no special case. The three EditTexts are disabled and unfocusable there, and the address view never gets a click listener, so nothing can diverge from the loaded values. hasUnsavedChanges stays false and both back paths close the screen immediately, as they do now. The caller that launches this screen with putExtra("data", canChange) is unaffected. The extra and its default stay as they are.

One timing edge is worth noting. The user might start typing before the profile response arrives. At that moment the remembered values are still null, so any typed text counts as a change and back will prompt. When the response then lands, onSuccess overwrites both the views and the baseline at once, and the screen is clean again. That matches what the user sees on screen, which is the honest answer. The other ordering cannot go wrong: an untouched screen before the response compares empty against null and is treated as unchanged.

Two concrete examples. Suppose the loaded name is "张三" and the user changes it to "李四" and taps the back arrow. Today the screen finishes and "李四" is lost. With the new lines the dialog appears. "继续编辑" leaves "李四" in the field, and "放弃" closes the screen. Now suppose all four fields are non-empty and untouched and the user taps submit. Today the code sends profile_update with the token and the four values, then toasts "资料修改成功" and finishes. With the new lines it toasts "资料未修改" and finishes with no request sent.

I also update the header comment so it describes the back confirmation and the unchanged-submit shortcut. The rest of the existing comments stay accurate. The comment on the update request says it carries the token and all four values and closes the screen on success, which is still true of the branch that actually sends.

A Robolectric test should cover the following. Back with no edits finishes at once, and so does back after a profile whose fields came back null. Editing one field and pressing back shows a dialog. The positive button finishes the activity, and the negative button keeps it open with the edited text intact. A picked address counts as a change. An unchanged complete form submits no request and finishes. An unchanged form with an empty loaded field still shows the emptiness toast first. In read-only mode, back never prompts.

@@ -5,11 +5,15 @@
  * views asynchronously from the profile response, so the fields stay empty until it arrives.
  * onClick handles the back arrow, the submit button and the address view, which opens a picker
  * because the address is shown in a TextView rather than typed. Both requests first check for a
- * stored token and send the user to LoginAty when there is none.
+ * stored token and send the user to LoginAty when there is none. The loaded values are kept, so
+ * leaving by the back arrow or the system back key asks for confirmation while any field differs
+ * from them, and submitting an unchanged profile closes the screen without a request.
  */
 package com.dranonex.ejl.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,15 @@
     @Bind(R.id.edit_user_change_data_email)
     EditText editUserChangeDataEmail;
 
+    /**
+     * Values last loaded from the profile response; the views are compared against them to tell
+     * whether the user has unsaved changes. They stay null until the response arrives.
+     */
+    private String loadedName;
+    private String loadedIdCard;
+    private String loadedAddress;
+    private String loadedEmail;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_change_peoinfo_layout;
@@ -110,6 +123,10 @@
                 Type type = new TypeToken<UserInfo>() {
                 }.getType();
                 UserInfo user = gson.fromJson(data, type);
+                loadedName = user.getName();
+                loadedIdCard = user.getIdCard();
+                loadedAddress = user.getAddress();
+                loadedEmail = user.getEmail();
                 editUserChangeDataName.setText(user.getName());
                 editUserChangeDataVcard.setText(user.getIdCard());
                 tvUserChangeDataAddress.setText(user.getAddress());
@@ -122,7 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_change_data_back:
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_user_change_data_ok:
                 // Submitting checks the token again before reading the fields; an empty token ends
@@ -153,6 +175,10 @@
                 } else if (TextUtils.isEmpty(email)) {
                     ToastUtils.showShort(mContext, "邮箱不能为空");
                     editUserChangeDataEmail.requestFocus();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded profile, so there is nothing to send.
+                    ToastUtils.showShort(mContext, "资料未修改");
+                    finish();
                 } else {
                     map.put("name", name);
                     map.put("idCard", idCard);
@@ -183,4 +209,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four views holds text other than the value last loaded for it. In
+     * read-only mode the views cannot change, so this stays false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(editUserChangeDataName.getText(), loadedName)
+                || !sameText(editUserChangeDataVcard.getText(), loadedIdCard)
+                || !sameText(tvUserChangeDataAddress.getText(), loadedAddress)
+                || !sameText(editUserChangeDataEmail.getText(), loadedEmail);
+    }
+
+    /**
+     * A missing loaded value matches an empty view; otherwise the texts must be equal exactly.
+     */
+    private static boolean sameText(CharSequence current, String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return current != null && loaded.equals(current.toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ChangePeoInfoAty.this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
